A fragment built on this base only starts if the class right above it is written with the ViewModel first and the binding second. Extending a finished fragment to tweak it crashes with a ClassCastException, and so does a ViewModel type that is itself generic. An intermediate base that fixes one argument or reorders them gets the wrong class. Any hierarchy whose declarations do settle both classes should work, and existing fragments must keep the classes they get now. Where a class really is left open, creating the fragment should fail with a message naming the fragment and the missing argument.

The base fragment learns its two classes from argsType, which takes javaClass.genericSuperclass, casts it to ParameterizedType and keeps the actual type arguments. Index 0 is then used as the ViewModel class in getVMClass, and index 1 as the binding class in initFrViews. The comment above argsType states the price: the direct superclass of the runtime class must be parameterized, with exactly that order.

That is a rule about the wrong class. What matters is what VM and VB of BaseFragment stand for, and the code asks instead what the first two arguments of whatever sits directly above the runtime class happen to be. The two agree when a fragment extends BaseFragment itself, or a base in between that repeats the same parameters in the same order. Everywhere else they drift apart.

The simplest failure is a plain subclass of a finished fragment. Take HomeFragment, declared as BaseFragment<HomeViewModel, HomeBinding>, and PromoHomeFragment extending HomeFragment. The generic superclass of PromoHomeFragment is the ordinary class HomeFragment, so the cast to ParameterizedType throws a ClassCastException while the object is being constructed, although both classes are plainly written one level up.

The quieter failure is an intermediate base with its own parameters. Say ListFragment<T, VB> extends BaseFragment<ListViewModel<T>, VB>, and OrderFragment extends ListFragment<Order, OrderBinding>. Today argsType[0] is Order and argsType[1] is OrderBinding. The unchecked cast in getVMClass lets Order through as a ViewModel class, and the error probably surfaces later, in the provider, far from its cause.

There is a third case even without anything in between. If a fragment passes ListViewModel<Order> straight to BaseFragment, argsType[0] is a ParameterizedType and not a Class, so the cast in getVMClass fails. Only the raw class exists at run time, and that is all a provider can be asked for, so ListViewModel is the sensible answer.

I therefore want to follow the declarations all the way. collectArgsType goes from the runtime class up through its superclasses and stops when it reaches BaseFragment. At each class it looks at the generic superclass; if that is parameterized, it pairs the superclass's own type parameters with the arguments given to them. A non-generic superclass contributes nothing, and the walk carries on above it. At the end, the entries for BaseFragment's own parameters are the answer.

Going upwards means that whatever a class passes on has already been settled by the classes beneath it. So when an argument is a type variable, toClassOrNull looks it up in the map as built so far and stores the class it finds. The map holds classes only, never variables pointing at other variables. I prefer that to recording raw links and chasing them afterwards, because an inner fragment extending its own generic outer class can bind a parameter to itself, and a chase through such a link would never end. Here the lookup simply finds nothing.

Run through the examples, PromoHomeFragment first meets HomeFragment, which adds no entry, then BaseFragment<HomeViewModel, HomeBinding>, which gives HomeViewModel for VM and HomeBinding for VB. OrderFragment first yields Order for T and OrderBinding for the VB of ListFragment; the next step reduces ListViewModel<T> to ListViewModel and replaces the passed-on VB by OrderBinding. The two parameters called VB do not collide, because a type variable is identified by its declaring class as well as its name.

Another route would be to have subclasses hand over their classes through an overridable method. That puts the same fact in two places, and every concrete fragment would have to learn about it, while the declarations already carry the information. Searching upwards for the first parameterized superclass is also tempting since it is so short, but it only cures the PromoHomeFragment case. ListFragment would still supply Order as the ViewModel.

Some declarations cannot be resolved: a generic fragment instantiated directly, whose argument is erased, or a Java class extending a generic base in raw form. Falling back to the upper bound of the parameter would sometimes be right, but if the caller wrote a more specific ViewModel it would silently build the wrong one. I would rather fail, so resolveTypeArg throws an IllegalStateException naming the runtime class and the open parameter.

The moment of failure shifts a little. Today a non-parameterized direct superclass throws during construction. Collecting the map does not throw for an argument that cannot be settled; it just leaves the entry out, and the complaint comes when getVMClass or getVBClass asks. According to the header comment both the ViewModel and the binding are obtained in onCreate, so that is where the message appears, and a gap in the binding argument hides behind one in the ViewModel argument, which is asked for first.

Existing fragments must not notice any of this. BaseAiVBFragment passes VM and VB to BaseFragment in the same order, so a concrete fragment on top of it gets the same two classes as before: its arguments are recorded against that base's parameters and then carried over to BaseFragment's. For a fragment directly on BaseFragment with plain classes there is a single step and the pair is identical. The inflate lookup by reflection in initFrViews is untouched apart from where its class comes from.

The comments have to move with the behaviour. The header speaks of the type arguments of the superclass, and the note over argsType demands a parameterized direct superclass; both would be false. Since authors of new bases need to know which shapes are allowed, I also want that written on the class itself, including the raw-class rule and the failure in onCreate.

Tests should pin down the resolved pair for each shape: a direct subclass, a subclass of a finished fragment, a base that fixes one argument, a base that swaps the two, and a generic ViewModel argument. The swapped case is worth having because a position-based shortcut would pass most of the others. One more should create a fragment with an open parameter and check that the IllegalStateException carries both the fragment's class name and the parameter's name. The getters for the model and the binding are probably the easiest way to observe the first group.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic base fragment that finds its ViewModel class and binding class through
- * reflection on the type arguments of its superclass. In onCreate it takes the ViewModel from a
+ * reflection, following the type arguments from the runtime class up to this one, however many
+ * classes lie in between. In onCreate it takes the ViewModel from a
  * provider on the activity, under a per-instance key that survives re-creation. It also inflates
  * the binding through the binding class's static inflate(LayoutInflater). onCreateView then loads
  * the DataBindingConfig variables into the binding. On the first onResume only, it subscribes to
@@ -21,7 +22,24 @@
 import com.bratetra.common.utils.LiveDataBus
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Subclasses name their ViewModel class and binding class through the type arguments alone. They
+ * may do so at any level between themselves and this class:
+ *
+ * - directly, as in `HomeFragment : BaseFragment<HomeViewModel, HomeBinding>()`;
+ * - through a generic class in between, which may pass both arguments on, fix one of them, add
+ *   parameters of its own or declare them in another order;
+ * - by extending a fragment that has settled both already, whose classes are then used again.
+ *
+ * An argument that is generic itself, such as `ListViewModel<Item>`, counts as its raw class.
+ *
+ * Both arguments must lead to a class by the time the fragment is created. One that is still open,
+ * because a generic fragment is instantiated directly or a Java class extends one in raw form,
+ * makes onCreate fail with an IllegalStateException that names it.
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding> : Fragment {
     lateinit var mActivity: AppCompatActivity
     @get:JvmName("mViewModel") lateinit var mViewModel: VM
@@ -43,10 +61,11 @@
     }
 
     /**
-     * Requires the runtime class's direct superclass to be parameterized, with index 0 as the
-     * ViewModel class and index 1 as the binding class.
-     */
-    private val argsType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+     * The class behind each type parameter declared between the runtime class and BaseFragment,
+     * including the two of BaseFragment itself. A parameter that no declaration settles has no
+     * entry; resolveTypeArg reports it when its class is asked for.
+     */
+    private val argsType: Map<TypeVariable<*>, Class<*>> = collectArgsType()
     private val mViewModelScope = ViewModelScope()
     var mFragmentProvider: ViewModelProvider? = null
     /**
@@ -72,7 +91,7 @@
     private fun initFrViews() {
         // Calls the generated binding class's static inflate(LayoutInflater) by reflection; the
         // null receiver works because the method is static.
-        val inflate = (argsType[1] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
+        val inflate = getVBClass().getMethod("inflate", LayoutInflater::class.java)
         mBind = inflate.invoke(null, layoutInflater) as VB
         mBind.lifecycleOwner = this
     }
@@ -129,7 +148,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getVMClass(): Class<VM> {
-        return argsType[0] as Class<VM>
+        return resolveTypeArg(0) as Class<VM>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getVBClass(): Class<VB> {
+        return resolveTypeArg(1) as Class<VB>
     }
 
     protected fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
@@ -180,4 +204,56 @@
      */
     open fun eventBusGet(any: EventBusArgs<*>) {}
     open fun initDataBindingConfig(config: DataBindingConfig) {}
+
+    /**
+     * Walks from the runtime class up to BaseFragment and notes, for every generic superclass on
+     * the way, which class was given for which of its type parameters. A superclass without type
+     * arguments adds nothing, and the walk goes on above it.
+     */
+    private fun collectArgsType(): Map<TypeVariable<*>, Class<*>> {
+        val found = HashMap<TypeVariable<*>, Class<*>>()
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+        for (type in hierarchy) {
+            val superType = type.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = toClassOrNull(arguments[i], found)
+                    if (argument != null) {
+                        found[parameters[i]] = argument
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reduces a type argument to a class. The walk goes upwards, so a parameter that is merely
+     * passed on was settled by a class further down, or else is open and gives null.
+     */
+    private fun toClassOrNull(type: Type, found: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // Only the raw class of an argument like ListViewModel<Item> exists at run time.
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> found[type]
+            else -> null
+        }
+    }
+
+    /**
+     * The class given for BaseFragment's own type parameter at index: 0 is the ViewModel class and
+     * 1 is the binding class.
+     */
+    private fun resolveTypeArg(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        // The upper bound is no substitute here: it could differ from the class the author meant.
+        return argsType[parameter] ?: throw IllegalStateException(
+            "${javaClass.name} gives no class for type parameter ${parameter.name} of " +
+                BaseFragment::class.java.name
+        )
+    }
 }
